The "my tasks" list mishandles paging in several ways. A footer pull that gets back an empty page gives no feedback and still moves the page counter on, so every later pull asks for a page further past the end. A header reload that overlaps a footer load can let the old page be appended to the fresh list, or push the counter to 0 so page 1 is fetched twice. Pull-to-refresh never checks the network, an empty first page hides the no-tasks tip, and a response without a task array crashes. Paging should stay consistent in all these cases.

Every request goes through HttpDatas. An i of 1 sets page to 1 and asks for page 1. An i of 2 raises page by one and asks for that page. On success, both branches parse the head into a ResponseHeader, store the server time in MyPreference.Time, and read the rds array from the body. The reload replaces bean and hands it to adapter.setDatas. The footer branch parses into beans, appends it through adapter.addDatas and bean.addAll, and hides collect_tis. On failure, a reload clears everything and shows the tip with the "您还没有任务" toast. A failed footer load shows "没有更多了" and lowers page by one. The two branches carry the same five parsing lines, copied.

The first weakness is the empty next page. If the server answers a footer request with an empty rds array rather than a failure, the footer branch appends nothing and hides the tip. It shows no toast and leaves page raised. Say page 2 is loaded and the user pulls the footer. Page becomes 3, and the answer for page 3 has no rows. Under the present lines page stays 3, the user sees the spinner stop and nothing else, and the next pull asks for page 4, then 5, one request per pull, all past the end. The "没有更多了" message only appears when the request fails outright. I want an empty next page to count as the end of the list. The counter goes back to the last page that had rows, the no-more toast is shown, and later footer pulls answer at once without asking the server. The next page-1 reload clears that state, because a reload may find new tasks.

The second weakness is overlap between a reload and a footer load. Nothing ties a response to the state the list was in when its request went out. Take page 2 loaded and a footer pull in flight for page 3. Then the user pulls the header, or onResume sees HttpApi.refreshMyTasks and reloads. Page is set to 1 and page 1 replaces the rows. If the page-3 answer lands afterwards, the present code appends page-3 rows onto the fresh page-1 list, skipping page 2 entirely. If the page-3 request fails instead, onFail lowers page from 1 to 0. The next footer pull then raises it to 1 and appends page 1 a second time. Two reloads in flight at once have the same problem: whichever answers last wins, even if it was sent first.

To fix that, I keep a counter that every page-1 reload raises. Each request captures its value as a final local before the switch, and each callback compares it with the field. A reload answer from an older generation is dropped, because the newer reload decides the rows and will finish the header itself. A footer answer from an older generation is dropped too, but it still calls onFooterLoadFinish, since the footer spinner belongs to that request. A stale footer failure leaves page alone and shows no toast. With the counter, the example above ends with page at 1 after the reload, and the next footer pull asks for page 2 as it should.

The field belongs next to the other state fields, alongside a boolean for the end of the list. Both start at their defaults. The reload branch clears the end-of-list flag at the moment it sets page to 1. Clearing it there, not only when the reload succeeds, means that a reload that fails and empties the list does not leave footer pulls blocked for good.

An alternative the code suggests is a single in-flight flag that refuses any new request while one is running. That would block a header pull while a footer load is slow. Worse, it would block the reload that onResume triggers after a task changes, and then the flag in HttpApi would be reset to 0 with no reload done. Dropping stale answers keeps every request the user or onResume asks for and only discards answers that no longer fit. I do not try to stop two footer loads from overlapping within one generation. The pull view probably does not start a second footer load before the first finishes, and guarding that would be a different change.

The network check is the third gap. Only the first load, inside iniView, calls AbAppUtil.isNetworkAvailable. A header or footer pull without a network goes straight to the server. For a footer pull the failure lowers page again and says "没有更多了", which is the wrong message. For a reload, onFail wipes the list the user was reading and claims "您还没有任务". I move the check to the start of HttpDatas so that it covers every source. Without a network it shows the same "暂无网络请检查网络" toast, finishes the header or footer, and sends nothing. On a reload it shows collect_tis only if bean is empty, so rows already listed stay visible.

iniView then just calls HttpDatas(1). Its comment about finding collect_tis first still holds, because the no-network branch now inside HttpDatas shows that tip. On the first load bean is empty, so the offline result is the same toast and visible tip as today. The only addition is an onHeaderRefreshFinish call on a header that is not refreshing, which is probably harmless. The adapter is not touched in that branch, which matters because iniView runs before iniData creates it. Values of i other than 1 and 2 still do nothing. I return early for them before the network check, so they do not start showing a toast.

The copied parsing moves into one private helper. It reads the head, stores MyPreference.Time, and returns the rds array as a list of Repair. If the body carries no rds array, it returns an empty list. Today getJSONArray returns null in that case, and jsonArray.toJSONString() throws inside the callback. The helper also lets me drop the clear-then-reassign of bean and beans. Clearing a list just before replacing the field adds nothing, because the old beans were already copied into bean by addAll.

For the reload, an empty first page now shows collect_tis instead of hiding it. An empty successful answer means the same as the failure path's "no tasks", and a blank area without the tip says nothing. A reload with rows still hides the tip and finishes the header as before. The failure path is unchanged apart from the stale check in front of it.

Comments need to follow the new lines. The class comment says the counter is lowered only when a next-page request fails. It has to mention the empty page, the blocked footer pulls and the dropped stale answers. The HttpDatas comment gains the network and end-of-list behaviour. The footer example in case 2 gets the empty-page outcome. The comment about bean being replaced by the parsed list stays next to the assignment, which now takes the helper's result.

Callers keep what they have. The tab activity only constructs the fragment. The UI tests switch to it and call onHeaderRefresh with a null view, which still goes into HttpDatas(1). There the network check runs, and the first load already depended on it passing. Nothing public changes name or signature. The request parameters, communityId and page, and the face code are sent exactly as before, so the server sees the same calls.

The tests should pin down several cases. A footer answer with an empty rds array must show "没有更多了", leave page at its previous value, and make the next footer pull send no request, and a header reload must allow footer requests again. A footer answer or failure arriving after a header reload must neither add rows nor change page, so the next footer pull asks for page 2. When two reloads overlap, only the later one should set the rows. An empty first page should leave collect_tis visible. A body without rds should give an empty list rather than an exception. Without a network, a header pull should keep existing rows and a footer pull should not lower page.

@@ -4,7 +4,9 @@
  * creation and a resume after HttpApi.refreshMyTasks is set each reload page 1. A footer pull
  * fetches the next page and appends it. The bean list is kept in step with the adapter's rows,
  * because the row click reads bean by position. The page counter is raised before a next-page
- * request and lowered again if that request fails.
+ * request and lowered again if that request fails or brings back no rows; after such an empty
+ * page, footer pulls send nothing until the next page-1 reload. An answer to a request sent
+ * before a newer page-1 reload is dropped.
  */
 package com.zalvolia.ui.fragment;
 
@@ -54,6 +56,16 @@
 	 */
 	private List<Repair> beans = new ArrayList<Repair>();
 	private RelativeLayout collect_tis;
+	/**
+	 * Raised by every page-1 reload; a callback whose request was sent under an older value is
+	 * stale and may neither replace nor append rows, nor move page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a next-page request comes back with no rows; footer pulls then stop asking the
+	 * server until the next page-1 reload clears it.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.task_hall_list, null);
@@ -68,13 +80,8 @@
 		this.mListView = (ListView) view.findViewById(R.id.mListView);
 		collect_tis = (RelativeLayout) view.findViewById(R.id.collect_tis);
 		// The first load starts here, after collect_tis is found, because the no-network branch
-		// shows that tip.
-		if (AbAppUtil.isNetworkAvailable(getActivity())) {
-			HttpDatas(1);
-		} else {
-			AbToastUtil.showToast(getActivity(), "暂无网络请检查网络");
-			collect_tis.setVisibility(View.VISIBLE);
-		}
+		// of HttpDatas shows that tip.
+		HttpDatas(1);
 	}
 
 	private void Listener() {
@@ -113,38 +120,67 @@
 	/**
 	 * Sends one page request: an i of 1 reloads page 1 and replaces the rows, 2 fetches page + 1
 	 * and appends it, and other values do nothing. No limit parameter is sent, so the server
-	 * decides the page size.
+	 * decides the page size. Without a network nothing is sent: the no-network toast is shown and
+	 * the pull is finished. After a next page came back empty, footer pulls get the no-more toast
+	 * without a request until the next page-1 reload.
 	 */
 	private void HttpDatas(final int i) {
+		if (i != 1 && i != 2) {
+			return;
+		}
+		if (!AbAppUtil.isNetworkAvailable(getActivity())) {
+			AbToastUtil.showToast(getActivity(), "暂无网络请检查网络");
+			if (i == 1) {
+				// Rows already listed stay; the tip only stands in for an empty list.
+				if (bean.isEmpty()) {
+					collect_tis.setVisibility(View.VISIBLE);
+				}
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		if (i == 2 && noMorePages) {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (i == 1) {
+			requestSeq++;
+		}
+		// Each callback compares this with requestSeq to tell whether a newer reload was sent
+		// after its request.
+		final int seq = requestSeq;
 		HttpParams params = new HttpParams();
 		switch (i) {
 		case 1:
 			page = 1;
+			noMorePages = false;
 			params.getHeader().setFaceCode(HttpApi.MYTASKLIST);
 			params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());// 社区ｉｄ
 			params.put("page", page);
 			HttpRequester.requst(params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String json) {
-					JSONObject resultJsonObject = JSONObject.parseObject(json);
-					JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
-					ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
-					MyPreference.Time = responseHeader.getServerTime();
-					// The tasks are the rds array inside the body object.
-					JSONArray jsonArray = resultJsonObject.getJSONObject("body").getJSONArray("rds");
-					if (bean.size() != 0) {
-						bean.clear();
+					if (seq != requestSeq) {
+						// A newer reload was sent after this one; its answer decides the rows.
+						return;
 					}
 					// bean is replaced by the parsed list and that same list is handed to the
 					// adapter, so later appends to bean go to the new list.
-					bean = JSONObject.parseArray(jsonArray.toJSONString(), Repair.class);
+					bean = parseTasks(json);
 					adapter.setDatas(bean);
-					collect_tis.setVisibility(View.GONE);
+					// An empty first page shows the tip, as a failed reload does.
+					collect_tis.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 
 				@Override
 				public void onFail(String errMsg) {
+					if (seq != requestSeq) {
+						return;
+					}
 					// A failed refresh empties bean and the rows, shows the tip and a no-tasks toast.
 					bean.clear();
 					adapter.setDatas(bean);
@@ -155,8 +191,8 @@
 			});
 			break;
 		case 2:
-			// Example: with page 2 loaded, a footer pull asks for page 3; on failure page drops
-			// back to 2 and a no-more toast is shown.
+			// Example: with page 2 loaded, a footer pull asks for page 3; on failure or an empty
+			// page, page drops back to 2 and a no-more toast is shown.
 			page = page + 1;
 			params.getHeader().setFaceCode(HttpApi.MYTASKLIST);
 			params.put("communityId", MyPreference.getInstance(getActivity()).getCommId());// 社区ｉｄ
@@ -164,15 +200,22 @@
 			HttpRequester.requst(params, new OnApiResponseListener() {
 				@Override
 				public void onSuccess(String json) {
-					JSONObject resultJsonObject = JSONObject.parseObject(json);
-					JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
-					ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
-					MyPreference.Time = responseHeader.getServerTime();
-					JSONArray jsonArray = resultJsonObject.getJSONObject("body").getJSONArray("rds");
-					if (beans.size() != 0) {
-						beans.clear();
-					}
-					beans = JSONObject.parseArray(jsonArray.toJSONString(), Repair.class);
+					if (seq != requestSeq) {
+						// The rows were reloaded while this page was on its way; appending it
+						// would mix two lists, and page already belongs to the reload.
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					beans = parseTasks(json);
+					if (beans.isEmpty()) {
+						// An empty page is the end of the list: page goes back to the last page
+						// with rows and later footer pulls stop asking the server.
+						page = page - 1;
+						noMorePages = true;
+						AbToastUtil.showToast(getActivity(), "没有更多了");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					adapter.addDatas(beans);
 					// Keeps bean in step with the appended rows so a tap on a new row finds its
 					// task.
@@ -183,8 +226,12 @@
 
 				@Override
 				public void onFail(String errMsg) {
-					AbToastUtil.showToast(getActivity(), "没有更多了");
-					page = page - 1;
+					// A failure that arrives after a reload leaves page alone; page already
+					// belongs to the reload.
+					if (seq == requestSeq) {
+						AbToastUtil.showToast(getActivity(), "没有更多了");
+						page = page - 1;
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			});
@@ -194,6 +241,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the server time from the head in MyPreference.Time and returns the tasks of the rds
+	 * array inside the body; a body without rds gives an empty list.
+	 */
+	private List<Repair> parseTasks(String json) {
+		JSONObject resultJsonObject = JSONObject.parseObject(json);
+		JSONObject resultHeadJsonObject = resultJsonObject.getJSONObject("head");
+		ResponseHeader responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), ResponseHeader.class);
+		MyPreference.Time = responseHeader.getServerTime();
+		JSONArray jsonArray = resultJsonObject.getJSONObject("body").getJSONArray("rds");
+		if (jsonArray == null) {
+			return new ArrayList<Repair>();
+		}
+		return JSONObject.parseArray(jsonArray.toJSONString(), Repair.class);
+	}
+
 	/**
 	 * Starts next from the host activity with an explicit intent; extras are attached only when b
 	 * is not null.
